On a narrow marketing card, the crossed-out original price disappears completely as soon as it is slightly too wide for the room beside the current price, so shoppers lose the comparison the shop chose to show. When it nearly fits, show it in somewhat smaller text instead. Hide it only when it would have to become too small to read comfortably. Prices that already fit should look unchanged.

After layout, the card takes the content width, subtracts the width of the current price and 77dp, and compares the remainder with the measured width of the original price. The outcome is binary: secondText is VISIBLE if the text fits at its present size, GONE otherwise. Missing by one pixel is treated the same as missing by half the card, and that is why a slightly long amount loses its comparison price entirely.

I want a middle step between those outcomes: try the text at its own size, then at sizes one pixel smaller each time, and stop at three quarters of the starting size. Tying the floor to the view's own size means it follows whatever the layout and the user's font scale give, with no second absolute number to maintain. The alternative closest to the present code is to lower the 77dp allowance, but that allowance probably covers the action label and margins, so cutting it risks an overlap. Computing a single ratio from the two widths would be shorter, yet glyph widths need not scale perfectly with size, so I prefer to measure each candidate.

Take 69px of room and an original price 90px wide at a text size of 36px. Today 69 is less than 90, so the price is hidden. With stepping, and assuming widths scale evenly, 28px gives 70px and still fails, while 27px gives 67.5px and fits. The floor is also 27px, so the price is shown at that size. With only 60px of room it would need 24px, which is below the floor, so it stays hidden as now. An original price 60px wide in 69px of room passes on the first try and its size is never touched.

The measuring should happen on a copy of the view's paint, so a failed search leaves secondText as it was, and the real text size is set only when a smaller one is accepted. An exact fit must keep counting as a fit, as the present comparison has it. If the remaining width is negative, every candidate fails and the price is hidden, same as today. A reduced size cannot leak into another card, because CHomeMarketingHalfCardView builds a new page and a new view for each list item. Setting the size asks for another layout pass; the listener should probably not react to that again, which is worth confirming along with the vertical alignment of the smaller text beside the price.

Tests should pin down four cases: a price that fits exactly keeps its size, one that is slightly too wide becomes visible at a reduced size, one that fits precisely at the floor is still shown, and one that needs less than the floor is GONE with its text size unchanged.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -203,13 +204,10 @@
                     // 内容区域测量后的宽度
                     float layoutWidth = binding.contentLayout.getMeasuredWidth();
                     float rightWidth = binding.fourthText.getMeasuredWidth();
-                    Paint secondTextPaint = binding.secondText.getPaint();
-                    float secondTextWidth = secondTextPaint.measureText(binding.secondText.getText().toString());
-                    // The text stays visible only if the content width, minus the price width and
-                    // 77dp, is at least the text's width. For example, 500px - 200px - 231px (77dp
-                    // at density 3) = 69px, so a 90px original price is hidden.
-                    int secondTextVisible = (layoutWidth - rightWidth - DensityUtil.dpToPx(context,77)) >= secondTextWidth ? View.VISIBLE : View.GONE;
-                    binding.secondText.setVisibility(secondTextVisible);
+                    // The room for the original price is the content width minus the price width
+                    // and 77dp. For example, 500px - 200px - 231px (77dp at density 3) = 69px.
+                    float availableWidth = layoutWidth - rightWidth - DensityUtil.dpToPx(context,77);
+                    binding.secondText.setVisibility(fitSecondText(availableWidth) ? View.VISIBLE : View.GONE);
                 }
             });
         } else {
@@ -258,6 +256,32 @@
         binding.firstText.setText(1 == commodityType ? "秒杀" : 2 == commodityType ? "立即抢" : 3 == commodityType ? "拼团" : "立即砍");
     }
 
+    /** The original price may shrink to this share of its text size before it is hidden. */
+    private static final float MIN_SECOND_TEXT_SCALE = 0.75f;
+
+    /**
+     * Looks for the largest text size, in steps of 1px, at which the original price fits into
+     * availableWidth, and applies it. Returns false, leaving the size alone, when the text is too
+     * wide even at the smallest allowed size.
+     */
+    private boolean fitSecondText(float availableWidth) {
+        String text = binding.secondText.getText().toString();
+        float fullSize = binding.secondText.getTextSize();
+        float minSize = fullSize * MIN_SECOND_TEXT_SCALE;
+        // Measures on a copy, so that the view's own paint is not changed by the search.
+        Paint paint = new Paint(binding.secondText.getPaint());
+        for (float size = fullSize; size >= minSize; size -= 1f) {
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= availableWidth) {
+                if (size < fullSize) {
+                    binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The four tap handlers differ only in the commodity class. Each ignores taps that the
      * double-click guard flags on contentLayout, does nothing without an activity, shows a hint in
